When the server answers but its response body cannot be read, the delivered-user-list request reports a generic error 1000, as if no answer had come at all. The real status is thrown away. For example, a 404 or 500 whose body fails to read looks like a network failure. Callers should get the status the server actually sent. A successful status with an unreadable body still has no data to hand on and should stay an error.

In `doInBackground`, the inner try reads the entity with `EntityUtils.toString` first and only then asks `response.getStatusLine()` for the status code. If reading the body throws, the catch prints the stack trace and control falls through to `return 0`. The comments above that block already admit this. `onPostExecute` maps 0 to `onErrorObtained(1000, "")`. So a response that reached the device with a perfectly good status line is reported the same way as a failed connection. The cause is ordering: the status is known as soon as `httpclient.execute` returns, but it is only read inside the part that can fail.

The fix is to read `statusCode` straight after `execute`, before touching the entity. The body read stays in its own try. If it fails, `result` becomes an empty string and the status is still returned. A return value of 0 then only means the request itself failed, which is what the 1000 error should stand for. I could instead return a made-up sentinel code from the inner catch. But that would invent a status the server never sent and push the confusion into `onPostExecute`.

Once the status survives, `onPostExecute` can no longer tell a 2xx with a readable body from a 2xx whose body was lost. Handing `onDataObtained` an empty string for a successful status would be wrong. Callers override it to parse the list, and probably do not expect empty input. So I track, in a `bodyRead` field, whether the body was read in full. A 2xx passes data on only when `bodyRead` is true. A 2xx without a body falls into the same branch as 0 and keeps today's `onErrorObtained(1000, "")`. Any non-2xx, non-zero status goes to `onErrorObtained(code, result)`, where `result` is now either the body or an empty string, never null. An AsyncTask instance runs once, so the flag needs no reset. The comment describing the mapping has to be rewritten to match, and so does the one above `return 0`.

Examples: a 404 whose body read throws currently yields 0 and then `onErrorObtained(1000, "")`. After the fix it yields `onErrorObtained(404, "")`. A 200 whose body read throws gives `onErrorObtained(1000, "")` both before and after. A 500 with a readable body "oops" gives `onErrorObtained(500, "oops")` both before and after, and a readable 200 still reaches `onDataObtained` with the body. A null entity makes `EntityUtils.toString` throw, which is caught like any other read failure.

A test should stub a response whose status is an error and whose entity throws on read, and check that the real status reaches `onErrorObtained` with an empty message. It should also check that a 2xx with a failing entity still reports 1000, and that a thrown `execute` still reports 1000.

@@ -56,14 +56,21 @@
         super.onPreExecute();
     }
 
+    /**
+     * WHETHER THE RESPONSE BODY WAS READ IN FULL
+     */
+    private boolean bodyRead;
+
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
-        // A 2xx code passes the body on. A 0 is reported as error 1000 with an empty message, any
-        // other status as that status with the body.
-        if (code >= 200 && code < 300) {
+        // A 2xx code passes the body on when it was read. A 2xx whose body could not be read has
+        // no data to give and is reported as error 1000 with an empty message, as is a 0. Any
+        // other status is reported as that status with the body, or with an empty message if the
+        // body could not be read.
+        if (code >= 200 && code < 300 && bodyRead) {
             onDataObtained(result);
-        } else if (code != 0) {
+        } else if (code != 0 && (code < 200 || code >= 300)) {
             onErrorObtained(code, result);
         } else {
             onErrorObtained(1000, "");
@@ -80,21 +87,23 @@
             // This is a GET request, authorised by the stored key in the X-KEY header.
             httpget.setHeader("X-KEY", userData.getUserKey());
             HttpResponse response = httpclient.execute(httpget);
+            // The status is taken before the body is read, so a body that cannot be read no
+            // longer hides the status the server answered with.
+            int statusCode = response.getStatusLine().getStatusCode();
             try {
-                // The status is returned only after the body is read. If reading throws, control
-                // falls through to the 0 below, even though the server answered.
                 result = EntityUtils.toString(response.getEntity());
+                bodyRead = true;
                 Log.i(TAG, "response " + result);
-                int statusCode = response.getStatusLine().getStatusCode();
-                return statusCode;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The server answered, but its body is lost. An empty message stands in for it.
+                result = "";
             }
+            return statusCode;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A 0 is returned for any exception, whether it came from the request or from reading the
-        // body.
+        // A 0 is returned only when the request itself fails and no status was obtained.
         return 0;
     }
 
